In the news dialog, the Close button returns from an open PDF to the news list, but the hardware back key does not. Pressing back while a PDF is shown dismisses the whole dialog, since it is cancelable. The reader loses the list and has to reopen the dialog from the screen behind to pick another item. Back should behave like Close while a PDF is open and take the reader back to the list. Back pressed on the list itself should still dismiss the dialog as it does now.

The dialog has two modes that share one window. In list mode the RecyclerView of news cards and the News button are visible. In viewer mode the WebView shows the PDF, the Close button is visible and the News button is hidden. A card tap in the adapter's click runnable switches into viewer mode. It makes btnClose visible, makes btnNEWS invisible and calls OpenWebView, which makes the WebView visible. The btn_close case in onClick reverses those three visibility changes. Nothing else knows which mode the dialog is in. The mode exists only as the visibility of three views, and two separate places change it by hand.

dialogSet calls dialog.setCancelable(true). With the platform's default Dialog behaviour, that means a back key press cancels and dismisses the dialog. The dialog has no key listener, so that default always applies, including in viewer mode. A reader who opens a PDF and presses back, which is the natural way to leave a full-window viewer on Android, gets no list. The dialog disappears, and getting back to the news means reopening it from the screen that created it. The dialog is created from GoldSpotActivity and from msgNW, and both construct a fresh instance and call dialogSet, so reopening also rebuilds the list from scratch.

The fix I want is small. While a PDF is shown, back should do exactly what Close does. In list mode, back should keep its current behaviour and dismiss the dialog. Because the dialog stays cancelable, the second half needs no new code. I only have to intercept back while the viewer is open and let everything else fall through.

To do that, the dialog needs a reliable answer to the question "is the viewer open?". I could check webViewNEWS.getVisibility() inside the key handler, but that ties the back behaviour to a view's state. The btn_close case sets it to INVISIBLE, not GONE, and a layout change could easily break the check. I would rather keep an explicit boolean field, viewerOpen, that only the two mode switches write. At the same time I will move the two hand-written sets of visibility changes into a pair of private methods. showNewsList sets viewerOpen to false and hides Close and the WebView. showNewsViewer(Filename) shows Close, hides News, calls OpenWebView and then sets the flag. With that in place, the btn_close case, the card tap and the new back handling all go through the same code, and the flag cannot drift from what is on screen.

In showNewsViewer I set viewerOpen from the outcome rather than to a plain true. The flag becomes true only if webViewNEWS is non-null and visible after OpenWebView returns. OpenWebView does nothing when webViewNEWS is null. In that case claiming the viewer is open would make back swallow key presses for a viewer that never appeared.

For the interception I use dialog.setOnKeyListener with a DialogInterface.OnKeyListener, registered in dialogSet right after setCancelable(true) and so before show. The dialog offers a key listener directly, and it runs before the dialog's own key handling. When it returns true, the dialog's default back handling is skipped for that event. If the key is not KEYCODE_BACK, or viewerOpen is false, the listener returns false and the dialog behaves exactly as before. When the viewer is open, the listener consumes both the down and the up event. It calls showNewsList only on ACTION_UP, and only if the event is not cancelled. That matches how the platform itself acts on back: on release, not on press. Consuming the down event too matters. If the down event reached the dialog, it would start tracking the key, and a later, unrelated up event could then be handled in an unexpected way.

I considered using the WebView's own history instead, with canGoBack and goBack, and rejected it. Every card tap calls loadUrl with a new viewer URL on the same WebView. After a reader opens two items, the history holds both viewer pages. Going back would show the previous PDF, which is not what the Close button does and not what the reader expects. The bundled viewer page probably does not navigate by itself, so returning to the list is the only meaningful meaning of back here.

I also considered making the dialog non-cancelable while the viewer is open and cancelable again afterwards. That would stop the dismissal, but it would make back do nothing at all in viewer mode, and it would not take the reader to the list. It also spreads one concern across two setCancelable calls that must stay paired. The key listener keeps the whole rule in one place.

Here is an example with the current lines. The dialog is built from a list with two maps. The reader taps the first card, and btnClose, btnNEWS and the WebView switch to viewer mode. The reader presses back. No listener consumes the key, the cancelable dialog is cancelled, and both the list and the PDF are gone. With the new lines, the same tap goes through showNewsViewer, and viewerOpen becomes true because the WebView is now visible. The back press reaches the key listener. The down event is swallowed, and on the up event showNewsList runs. Close and the WebView become invisible, News becomes visible again, and viewerOpen is false. A second back press finds viewerOpen false, the listener returns false, and the dialog is dismissed as it is today.

A second example: the reader opens a PDF and presses the Close button. The btn_close case now calls showNewsList, so the visibility changes are the same three as before, and the LOAD_NEW debug log still follows them. viewerOpen is now reset as well. Without that reset, a back press after Close would be swallowed by a viewer that is no longer there. Routing Close through the same method prevents that mismatch.

Some edge cases need thought. The News button's case calls closeDialog and may open the fingerprint prompt, but that button is invisible while the viewer is open, so it cannot fire with viewerOpen true. The prompt is a separate Dialog with its own cancelable setting and gets no listener, so its behaviour does not change. Touching outside the dialog is not a key event, so the listener does not affect it and it keeps its current effect. If the app ever opts into the platform's predictive back callbacks, back may stop arriving as key events. Whether that applies here still has to be checked in the manifest, and I see no sign of it in this code.

Nothing outside this class needs to change. The constructor, dialogSet and closeDialog keep their signatures and their visible behaviour for callers. The two callers still construct the dialog and call dialogSet, and get the same list and the same News and Close buttons. The only new imports are DialogInterface and KeyEvent, both from the Android framework the file already depends on. The comments on the btn_close case and on the card click describe the old hand-written visibility changes, so I will reword them to point at the two mode methods.

A test, probably an instrumented one since the behaviour involves a real Dialog and real views, should check four things. After a card tap followed by a back press, the dialog is still showing, the WebView and Close are invisible and News is visible. A back press in list mode dismisses the dialog. After Close, a back press dismisses the dialog instead of being swallowed. Opening two different items in a row and pressing back once returns to the list rather than to the previous PDF.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
     private TextView btnOpen;
     private TextView btnTouchIdClose;
     /**
+     * True while a news PDF is shown in the WebView. Only showNewsList and showNewsViewer write
+     * it, and the back key uses it to decide between returning to the list and dismissing.
+     */
+    private boolean viewerOpen = false;
+    /**
      * Only creates the Dialog here; no views are bound until dialogSet runs, so onClick and
      * OpenWebView depend on dialogSet having been called.
      */
@@ -96,6 +103,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.cg_dialog_news_list);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // While a PDF is open, the back key behaves like btn_close and returns to the
+                // list; in list mode it falls through and the cancelable dialog is dismissed.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !viewerOpen) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts
+                // tracking the key; the switch happens on release, like the platform's back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showNewsList();
+                }
+                return true;
+            }
+        });
 
 
         mRecyclerView = dialog.findViewById(R.id.rev_news);
@@ -121,12 +144,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns from the viewer to list mode; this reverses what a card tap does to
-            // btnClose, btnNEWS and the WebView.
+            // Returns from the viewer to list mode; showNewsList reverses what showNewsViewer
+            // does on a card tap, and the back key in viewer mode takes the same path.
             case R.id.btn_close:
-                btnClose.setVisibility(View.INVISIBLE);
-                webViewNEWS.setVisibility(View.INVISIBLE);
-                btnNEWS.setVisibility(View.VISIBLE);
+                showNewsList();
                 Logging.LogDebug("LOAD_NEW", "btn_close");
                 break;
             case R.id.btn_news:
@@ -192,6 +213,29 @@
         }
     }
     /**
+     * Switches to list mode: hides Close and the WebView, shows the News button again and
+     * clears viewerOpen so the back key dismisses the dialog once more.
+     */
+    private void showNewsList() {
+        viewerOpen = false;
+        btnClose.setVisibility(View.INVISIBLE);
+        webViewNEWS.setVisibility(View.INVISIBLE);
+        btnNEWS.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to viewer mode for the given file: shows Close, hides the News button and opens
+     * the PDF. viewerOpen follows the WebView, so it stays false if OpenWebView had nothing to
+     * show.
+     */
+    private void showNewsViewer(String Filename) {
+        btnClose.setVisibility(View.VISIBLE);
+        btnNEWS.setVisibility(View.INVISIBLE);
+        OpenWebView(Filename);
+        viewerOpen = webViewNEWS != null && webViewNEWS.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing if the WebView was never bound, for example when dialogSet has not run.
      */
     private void OpenWebView(String Filename) {
@@ -307,14 +351,12 @@
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches to viewer mode by showing Close, hiding the News button, and
-                    // opening the PDF, all on the UI thread.
+                    // Switches to viewer mode through showNewsViewer, on the UI thread, so the
+                    // back key then returns to the list.
                     systemInfo.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnClose.setVisibility(View.VISIBLE);
-                            btnNEWS.setVisibility(View.INVISIBLE);
-                            OpenWebView(Filename);
+                            showNewsViewer(Filename);
                         }
                     });
 
